A splitting brick whose template has no stored split variations, or whose variation names a missing or non-matching child template, fails inside postIterate with a bare NullPointerException, index error or ClassCastException. The failure should instead say which template and variation are at fault.

postIterate looks up the variations for objectTemplate.name in the shared dictionary and reads index 0 without any check. If nothing was stored under that name, or the stored array is empty, the first failure is an anonymous NullPointerException or index error. Variations are probably stored by initSharedTemplateVariationsForLevelInst, which LevelInst calls. Later, each child brick comes from sceneObjects.objectTemplates.get(name) and is cast straight to Simple1HPBrick, so a misspelled child name or a child template that builds some other class fails deep in the factory or at the cast. None of these failures names the template or variation involved, even though that is exactly what a level author needs to fix the data.

I want failures with a clear message, not a quiet recovery. Logging and returning early would leave a finished brick that spawns no children and hand out no pickables, because pickableObjectFactory returns null for splitting bricks. That would hide broken level data instead of reporting it. So I throw IllegalStateException with messages that name the brick's template, the chosen split variant index, the child template name, and the class that was actually produced. The two comments that state these expectations get updated to describe the check.

Valid data follows the same path as before: the same variant is chosen, the same child is built, and the cast succeeds. Only the type and text of the exception change for invalid data. The new checks are a null or zero-count check on variations, a null check on the looked-up child template, and an instanceof check before the cast. The instanceof check also turns a null factory result into the same readable error. A test should pin down three cases: a template with no entry, an empty variation array, and a child template that builds a non-Simple1HPBrick. Each should throw IllegalStateException whose message contains the template name.

For example, if a brick of template "A" finishes while the dictionary has no "A" entry, the current code throws a NullPointerException at variations.get(0). The new code throws IllegalStateException with the message: Simple1HPBrick: no split variations stored for template "A". If variation 1 of "A" names a child "B" that does not exist, the message reads: Simple1HPBrick: split variation 1 of template "A" names unknown child template "B".

@@ -187,8 +187,11 @@
         NSMutableArray<Brick> newBricks;
         
         // Expects initSharedTemplateVariationsForLevelInst to have stored at least one variation
-        // under this template name, since index 0 is read below.
+        // under this template name, since index 0 is read below; otherwise fail naming the template.
         NSArray<BrickSplitVariation> variations = sharedTemplateVariations().get(objectTemplate.name);
+        if (variations == null || variations.count() == 0) {
+            throw new IllegalStateException("Simple1HPBrick: no split variations stored for template \"" + objectTemplate.name + "\"");
+        }
         Vector2 damageVector;
         // The first contact point of the last damage, made relative to the brick's world position.
         // With no manifold it is zero, so the variation nearest the centre wins.
@@ -222,8 +225,15 @@
         newBricks = (new NSMutableArray<Brick>()).initWithCapacity(newBrickList.brickTemplates.count());
         Shape originalShape;
         for (i = newBrickList.brickTemplates.count() - 1; i >= 0; i--) {
-            // The cast expects every child template to produce a Simple1HPBrick.
-            newBrick = (Simple1HPBrick)sceneObjects.factory.sceneObjectWithTemplate(sceneObjects.objectTemplates.get(newBrickList.brickTemplates.get(i)), levelInst());
+            // Every child template must exist and produce a Simple1HPBrick; otherwise fail naming
+            // the template, the variation and the child.
+            SceneObjectTemplate childTemplate = sceneObjects.objectTemplates.get(newBrickList.brickTemplates.get(i));
+            if (childTemplate == null)
+                throw new IllegalStateException("Simple1HPBrick: split variation " + splitVariant + " of template \"" + objectTemplate.name + "\" names unknown child template \"" + newBrickList.brickTemplates.get(i) + "\"");
+            Object created = sceneObjects.factory.sceneObjectWithTemplate(childTemplate, levelInst());
+            if (!(created instanceof Simple1HPBrick))
+                throw new IllegalStateException("Simple1HPBrick: split variation " + splitVariant + " of template \"" + objectTemplate.name + "\" child template \"" + childTemplate.name + "\" produced " + (created == null ? "null" : created.getClass().getSimpleName()) + " instead of a Simple1HPBrick");
+            newBrick = (Simple1HPBrick)created;
             originalShape = newBrick.getOriginalShape();
             // The position is set before postLoad: the brick's position plus this template's
             // offset.
